Searching for an app in the split tunnelling list is too literal. The query must appear in the app's name exactly as typed, so a trailing space or two words in the other order hide an app that is there, and an app known only by its package name cannot be found at all. Matches also keep the plain list order, so the obvious one may sit far down. The search should find apps by every typed word, in the name or the package name, with the closest name matches first. With a blank query the list should keep its usual order.

The displayed list comes from a single filter over `allApps`: it leaves out the selected apps, applies the current tab, and finally asks whether `app.appName` contains `searchQuery`, ignoring case. That last condition is the whole search. It treats the query as one unbroken piece of text, spaces included, and it looks at nothing but the name. Since a filter keeps the order of its input, a name that begins with the query gets no preference over one that merely has it somewhere in the middle.

Take an app called "Maps Offline". The query "maps" finds it, but "maps offline " with a space at the end does not, because the name has no trailing space. A phone keyboard can easily leave such a space after completing a word. "offline maps" fails too, since the words come in another order. An app named "Notes" with the package name com.example.memo is not found by "memo" at all. Package names matter here because the selection is about installed packages, and two apps can carry very similar names.

I want the query split on whitespace into words, with an app matching when each word occurs in its name or its package name. "maps offline " then becomes the words "maps" and "offline", and both are in the name. "offline maps" gives the same words and matches as well. "memo" is missing from "Notes" but present in com.example.memo, so that app is shown. Words may also be divided between the two fields: "notes memo" finds the same app, which helps when several apps share a name.

Matching package names without any ranking would make the list worse. A word like "com" is part of a great many package names, and those apps would mix with the ones whose name really contains it. So each match gets a fit: the name holds all words and starts with the first one, the name holds all words, or the package name is needed for at least one. I sort on that. For "maps" and a list with "City Maps" before "Maps Offline", the present condition returns them in that order, while the new one puts "Maps Offline" first. Within one fit the order stays as in the list, because `sortedBy` is stable.

I considered only trimming the query and adding a second `contains` on the package name. That would cover the trailing space, but not word order, and it would leave the noisy package matches among the good ones. Fuzzy matching with edit distances goes the other way: it is more than a list of installed apps needs, and it makes it hard to explain why an app appears. An enum for the fit keeps the order readable, since its constants are declared from best to worst and enums compare by declaration order.

The blank query needs care. An empty string is contained in every name, so today an empty search lets every app through that condition. After the split there are no words, and I return the list unchanged in that case, which also means asking for the first word is always safe later on. A query made only of spaces changes: now it keeps just the names that contain such a space, and afterwards it counts as blank and shows everything. No app that the search finds today disappears, because a name containing the whole query also contains each of its words.

The search text itself goes into the state exactly as typed, so the text field should not lose a space while the user is still writing the second word. Only the computed list interprets it. The tab and selection conditions keep their place in the filter ahead of the search, so an app already chosen does not come back through a package match. The comment describing the list speaks only of the name, so it has to be reworded.

A test should pin down the trailing space, the swapped words, a match through the package name alone, and a word found in neither field, which must hide the app. It should also check that a name starting with the query precedes one that merely contains it, that package matches come last, that equal fits keep the order of `allApps`, and that empty and all-space queries both give the unsorted tab list.

@@ -35,6 +35,9 @@
 
     @Volatile
     private var initialized = false
+
+    /** How an app fits the search, from best to worst; the found apps are sorted in this order. */
+    private enum class SearchFit { NAME_START, NAME, PACKAGE_NAME }
 
     init {
         viewModelScope.launch {
@@ -111,6 +114,10 @@
         _uiState.update { it.copy(currentTab = tab).withDisplayedApps() }
     }
 
+    /**
+     * Narrows the list to the apps that have every word of [query] in their name or package name.
+     * The query is kept as typed, so spaces stay in the search field.
+     */
     fun onSearchQueryChanged(query: String) {
         _uiState.update { it.copy(searchQuery = query).withDisplayedApps() }
     }
@@ -138,8 +145,8 @@
     }
 
     /**
-     * The list under the tabs: the apps of the current tab (RECENT shows them all) whose name
-     * contains the query, without the ones already selected.
+     * The list under the tabs: the apps of the current tab (RECENT shows them all) that match the
+     * query, without the ones already selected. While searching, the best matches come first.
      */
     private fun AppControlUiState.withDisplayedApps(): AppControlUiState = copy(
         displayedApps = allApps.filter { app ->
@@ -148,8 +155,30 @@
                     AppListTab.RECENT -> true
                     AppListTab.USER_APPS -> !app.isSystemApp
                     AppListTab.SYSTEM_APPS -> app.isSystemApp
-                } &&
-                app.appName.contains(searchQuery, ignoreCase = true)
-        },
+                }
+        }.bestMatchesFirst(searchQuery),
     )
+
+    /** The apps that match [query], best fit first; a blank query keeps the list as it is. */
+    private fun List<AppInfo>.bestMatchesFirst(query: String): List<AppInfo> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        // sortedBy is stable, so apps with the same fit keep their order.
+        return mapNotNull { app -> app.fitFor(words)?.let { fit -> app to fit } }
+            .sortedBy { (_, fit) -> fit }
+            .map { (app, _) -> app }
+    }
+
+    /** Null if some word is in neither the name nor the package name; [words] must not be empty. */
+    private fun AppInfo.fitFor(words: List<String>): SearchFit? {
+        val allInName = words.all { appName.contains(it, ignoreCase = true) }
+        return when {
+            allInName && appName.startsWith(words.first(), ignoreCase = true) -> SearchFit.NAME_START
+            allInName -> SearchFit.NAME
+            words.all {
+                appName.contains(it, ignoreCase = true) || packageName.contains(it, ignoreCase = true)
+            } -> SearchFit.PACKAGE_NAME
+            else -> null
+        }
+    }
 }
